The Bluetooth GATT helpers can find a characteristic, write bytes to it and read the device's address and name, but they cannot subscribe to a characteristic's value changes. A caller who wants pushed values has to do both the local registration and the remote configuration by hand, and forgetting the remote half fails silently. We want one call that switches a characteristic's notifications on or off, using indications where only those are offered. It should return false and log when something is missing, unsupported or refused. Existing writes must behave as they do now.

The opening comment sums up what these helpers offer today: one finds a characteristic, one writes bytes to it, and two read the address and name of the remote device. That covers sending to a peripheral but not listening to one. A sensor that pushes its readings needs a subscription, and nothing here sets one up.

The gap matters because subscribing on Android takes two steps that are easy to confuse. setCharacteristicNotification only tells the local stack to pass value changes to the callback. The peripheral starts sending only once its client characteristic configuration descriptor, UUID 0x2902, has been written. A caller who does the first step alone gets true back and then never sees a value. The existing write helper is no use for the second step, because it takes a BluetoothGattCharacteristic and the thing to be written is a descriptor.

So I want a single method, setNotificationEnabled, that takes the gatt, the characteristic and a boolean, and does both halves. It belongs next to writeCharacteristic and should follow the same contract: a boolean result, one error line per reason for failure, no exceptions. One boolean parameter suits this better than a pair of enable and disable methods, since the two directions differ only in the bytes written and the flag passed to the stack.

The bytes depend on what the characteristic offers, so I read its properties instead of asking the caller to choose. With properties 0x10, notify only, enabling writes ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. With 0x20, indicate only, it writes ENABLE_INDICATION_VALUE, 0x02 0x00. With 0x30 both are on offer, and I take notifications, because they need no confirmation for each value. Disabling writes DISABLE_NOTIFICATION_VALUE in all three cases. With 0x08, a characteristic that can only be written, there is nothing to subscribe to, so the method logs that and returns false.

I considered always writing the notification value and leaving the properties alone. That would be shorter, but on an indicate-only characteristic it asks for something the peripheral does not support, and the failure would surface later, in a callback, or not at all. Checking first turns it into an immediate false with a clear message. The same goes for a characteristic with no configuration descriptor: I look the descriptor up before touching the local registration, so neither of these two refusals leaves anything half done.

Order matters for the remaining two calls. I register locally first and write the descriptor second. If it were the other way round, a value sent straight after the peripheral accepted the subscription could arrive before the stack was ready to forward it. When disabling, the same order means the callback goes quiet at once, even though the peripheral may send a little longer.

If the descriptor write is refused, typically because another GATT operation is still pending, the local registration has already changed. I thought about undoing it, but the method does not know what the state was before the call: someone who enables twice and is refused the second time would end up with a working subscription switched off locally. Leaving it alone is safer. An enabled local registration without the remote half delivers nothing, and the caller can simply repeat the call after a false. The method's comment should say so.

The comment must also be plain about what true means. writeDescriptor only starts the operation, and its outcome comes through onDescriptorWrite. Starting another GATT operation before that callback is likely to be refused, so a caller subscribing to several characteristics has to go one at a time. I do not want to build a queue here: these are static helpers without state, and a queue would need to own the callback.

The new method needs the same two opening checks that writeCharacteristic makes, for the gatt and for the characteristic. I will move them into a private isTargetPresent and use it in both places, instead of keeping two copies. The order and the messages stay as they are. writeCharacteristic with a null gatt logs "Gatt is null" and returns false today, and will still do exactly that; a null characteristic with a real gatt still gives "Characteristic is null". The checks on the value come after these and are not affected.

Choosing the bytes goes into a second private helper, which returns null when neither property bit is set. Both helpers fit at the end of the class, after getBrand. BleScanManager calls getAddress and getBrand, and neither changes. Beyond that I need the import for BluetoothGattDescriptor and a constant for the descriptor UUID, and the opening comment has to mention the new ability or it will be out of date. The new method takes the same API 18 annotation as its neighbours, as does the helper that reads the properties.

Tests with a mocked gatt and characteristic should pin down the value written for properties 0x10, 0x20 and 0x30 when enabling, and the disable value when switching off. They should check that 0x08 and a missing descriptor both return false without any call to setCharacteristicNotification, and that the local registration comes before writeDescriptor. A refused writeDescriptor should give false. For writeCharacteristic, a null gatt and a null characteristic should each still return false, since those checks are being moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a BluetoothGatt: one finds a characteristic by service and characteristic
- * UUID, one writes bytes to a characteristic, and two read the remote device's address and name.
+ * UUID, one writes bytes to a characteristic, one switches a characteristic's notifications or
+ * indications on or off, and two read the remote device's address and name.
  * Each reports missing or rejected input by returning null or false and logging, rather than by
  * throwing.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 @SuppressWarnings("unused")
 class BLeServiceUtils {
     private static final String TAG = "BLeServiceUtils";
+    // Standard client characteristic configuration descriptor (0x2902).
+    private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * The annotation marks API 18, the level that introduced the GATT classes used here.
@@ -37,14 +41,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         Log.d(TAG, "Try write characteristic");
-        if (gatt == null) {
-            Log.e(TAG, "Gatt is null");
-            return false;
-        }
-        if (characteristic == null) {
-            Log.e(TAG, "Characteristic is null");
-            return false;
-        }
+        if (!isTargetPresent(gatt, characteristic)) return false;
         if (value == null) {
             Log.e(TAG, "Value is null");
             return false;
@@ -63,6 +60,39 @@
             return false;
         }
         Log.d(TAG, "Value written to characteristic");
+        return true;
+    }
+
+    /**
+     * Switches value changes of the characteristic on or off, in the local stack and on the remote
+     * device. Notifications are preferred when indications are offered too. True means only that
+     * the descriptor write was started: wait for onDescriptorWrite before the next GATT operation.
+     * After false the call may be repeated; the local registration may already have changed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static boolean setNotificationEnabled(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
+        Log.d(TAG, "Try set notification enabled: " + enabled);
+        if (!isTargetPresent(gatt, characteristic)) return false;
+        byte[] value = getConfigurationValue(characteristic, enabled);
+        if (value == null) {
+            Log.e(TAG, "Characteristic supports neither notifications nor indications");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID);
+        if (descriptor == null) {
+            Log.e(TAG, "Characteristic has no client configuration descriptor");
+            return false;
+        }
+        // Registered locally first, so that no value sent right after the remote write is lost.
+        if (!(gatt.setCharacteristicNotification(characteristic, enabled))) {
+            Log.e(TAG, "Unable to set characteristic notification");
+            return false;
+        }
+        if (!(descriptor.setValue(value)) || !(gatt.writeDescriptor(descriptor))) {
+            Log.e(TAG, "Unable to write client configuration descriptor");
+            return false;
+        }
+        Log.d(TAG, "Client configuration descriptor write started");
         return true;
     }
 
@@ -100,4 +130,27 @@
         }
         return null;
     }
+
+    private static boolean isTargetPresent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (gatt == null) {
+            Log.e(TAG, "Gatt is null");
+            return false;
+        }
+        if (characteristic == null) {
+            Log.e(TAG, "Characteristic is null");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns null when the characteristic offers neither notifications nor indications. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static byte[] getConfigurationValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) return null;
+        if (!enabled) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
